The image that comes back from the camera conversion is cut exactly at the borders of the on-screen guide frame. If the card is held slightly too close or off centre, whatever crosses the frame border is lost before the caller sees it, although the camera captured it. Let callers ask for some extra image around the frame, as a percentage of the frame's size, never reaching past the edges of the picture. Callers that ask for nothing must get the same crop as today, and a frame that does not fit must still yield the uncropped picture.

The crop step takes the guide frame, already converted to bitmap pixels, and hands it straight to Bitmap.createBitmap. The left edge is widthMargin, the top edge is mainFrameTopMarginInFullscreen, and the size is mainFrameWidthInFullscreen by mainFrameHeightInFullscreen. Nothing outside that rectangle survives, and convertImageProxyToBitmap has no parameter that asks for more. A card that overlaps the frame border by a few pixels therefore loses those pixels, even though the bitmap still holds them at that point.

A caller could pass a larger mainFrameWidth and mainFrameHeight to get around this, but that works badly. Those values describe the frame on the screen, and the crop's top edge is a separate value from its height, so a taller frame alone would probably grow downwards only. A larger frame can also fail the boundary check, and then the whole rotated bitmap goes on uncropped. The margin belongs after the mapping, where the frame is a rectangle in bitmap pixels and can grow on all four sides by the same rule.

I add cropMarginPercent as the last parameter, with a default of 0. A percentage of the frame suits this better than a pixel count, because the crop is in bitmap pixels and the caller thinks in screen pixels. The same percentage means the same relative border at any camera resolution. Each side grows by that share of the frame's own width or height, so 10 adds a tenth of the width on the left and again on the right.

Take a rotated bitmap of 1080 by 1920 and a frame that maps to left 90, top 600, width 900 and height 560. The check compares 990 with 1080 and 1160 with 1920, so the frame fits, and today's crop is 900 by 560 starting at (90, 600). With cropMarginPercent at 0 the rectangle runs from (90, 600) to (990, 1160), which gives the same crop. With 10, the margins are 90 and 56 pixels, so the crop runs from (0, 544) to (1080, 1216) and measures 1080 by 672.

Larger margins need a limit, because createBitmap throws when the requested area leaves the source. With 15 in the same example, the horizontal margin is 135, which would put the left edge at -45 and the right edge at 1125. Clamping brings these to 0 and 1080, while the vertical edges become 516 and 1244 without any clamping. The crop is then no longer symmetric in proportion, but it holds every pixel that exists inside the requested area, which is more useful than dropping the margin altogether.

The boundary check stays on the bare frame. If the margin counted towards it, a modest request near the picture's edge would switch the result from a crop to the full bitmap, which is the opposite of what the caller wants. I also return the frame untouched when the percentage is 0 or below, before any clamping. A frame with a negative top edge can pass the check, since only the right and bottom edges are compared, and createBitmap rejects it today. Clamping it by default would quietly change that outcome, so only callers that ask for a margin get the clamped edges.

For compatibility, ScanCreditCardFragment calls BitmapUtil.convertImageProxyToBitmap, and a trailing parameter with a default leaves such a call valid in source. I also put @JvmOverloads on the function, so the signature without the new parameter still exists for Java callers and for code that is already compiled. The comment at the top of the file describes the crop, so it has to mention the margin too.

Tests should pin down the default first: the crop's position and size must equal the mapped frame. Next come the 10 percent case and the clamped 15 percent case from the example above, with both edges checked and not only the size. A frame that fails the check should still return the whole rotated bitmap with a positive margin, and a negative percentage should behave like 0. Margins use integer division, so a frame width of 905 at 10 percent grows by 90 pixels per side, and the expected values should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera Image into an RGB bitmap cropped to an on-screen guide frame, and optionally
  * makes it grayscale and darker. convertImageProxyToBitmap converts the image, rotates it upright
- * and maps the frame's screen size and position into bitmap pixels to crop it. Once detectCount
+ * and maps the frame's screen size and position into bitmap pixels to crop it, with the margin
+ * that cropMarginPercent asks for. Once detectCount
  * passes countToConvertImage, it passes the crop to setBrightnessContrast, which draws it onto a
  * filtered copy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.Image
 
 object BitmapUtil {
@@ -63,6 +65,31 @@
         return adjustedBitmap
     }
 
+    /**
+     * Grows the frame on each side by marginPercent of its own width or height and cuts the result
+     * off at the bitmap's edges. With 0 or less, the frame is returned as it is.
+     */
+    private fun expandFrame(
+        frame: Rect, marginPercent: Int, bitmapWidth: Int, bitmapHeight: Int
+    ): Rect {
+        if (marginPercent <= 0) {
+            return frame
+        }
+        val horizontalMargin = frame.width() * marginPercent / 100
+        val verticalMargin = frame.height() * marginPercent / 100
+        return Rect(
+            (frame.left - horizontalMargin).coerceAtLeast(0),
+            (frame.top - verticalMargin).coerceAtLeast(0),
+            (frame.right + horizontalMargin).coerceAtMost(bitmapWidth),
+            (frame.bottom + verticalMargin).coerceAtMost(bitmapHeight)
+        )
+    }
+
+    /**
+     * cropMarginPercent keeps extra image around the guide frame, so that a card held slightly
+     * outside it is not cut off: 10 adds a tenth of the frame's size on each side.
+     */
+    @JvmOverloads
     fun convertImageProxyToBitmap(
         context: Context,
         image: Image,
@@ -73,7 +100,8 @@
         guideLineHeight: Int,
         cameraContainerHeight: Int,
         detectCount: Int,
-        countToConvertImage: Int
+        countToConvertImage: Int,
+        cropMarginPercent: Int = 0
     ): Bitmap {
         var bitmap =
             Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -105,12 +133,18 @@
         // Check for boundaries to avoid crashing
         if (widthMargin + mainFrameWidthInFullscreen <= bitmap.width && mainFrameTopMarginInFullscreen + mainFrameHeightInFullscreen <= bitmap.height) {
             // Runs only when the frame fits; otherwise the whole rotated bitmap goes on uncropped.
+            // The margin does not count towards the fit; it is cut off at the bitmap's edges.
+            val cropRect = expandFrame(
+                Rect(
+                    widthMargin,
+                    mainFrameTopMarginInFullscreen,
+                    widthMargin + mainFrameWidthInFullscreen,
+                    mainFrameTopMarginInFullscreen + mainFrameHeightInFullscreen
+                ),
+                cropMarginPercent, bitmap.width, bitmap.height
+            )
             bitmap = Bitmap.createBitmap(
-                bitmap,
-                widthMargin,
-                mainFrameTopMarginInFullscreen,
-                mainFrameWidthInFullscreen,
-                mainFrameHeightInFullscreen,
+                bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
             )
         }
 
